While a firmware file downloads, the screen gives no hint of how far it has got, so on a slow network a long download looks the same as a stalled one. Show the downloaded percentage on the button whenever the file's size is known.

Today `downloadFirmware` opens the connection and passes `urlConnection.getInputStream()` straight to `FileUtils.writeStream`. Nothing on this path looks at the byte count until `writeStream` returns, so the activity has nothing to report in between. For a 4,000,000-byte file, the user sees the same screen after 40,000 bytes as after 3,900,000. The size is usually available from the connection as `contentLength`, but nothing here reads it.

I want to count the bytes as they pass through the stream. The obvious alternative is to give `writeStream` a progress callback, but it is a shared helper and other code probably calls it, so I would rather leave its signature alone. Wrapping the response in a `FilterInputStream` keeps the change local: `writeStream` still receives an ordinary input stream, and closing the wrapper still closes the connection's stream. Only the array form of `read` needs overriding, because `FilterInputStream` routes `read(byte[])` through it. I assume `writeStream` copies through a buffer, which is worth checking, since single-byte reads would not be counted.

The server may not send a length, in which case `contentLength` is -1. The `total > 0` check then skips the progress code, which also avoids a division by zero, and the button keeps whatever text it had. With a total of 4,000,000, having 1,000,000 bytes received puts 25% on `tv_sj`, where the present code changes nothing. The counter is a `Long`, so multiplying it by 100 cannot overflow for a large file. Reads happen far more often than the percentage changes, so I post to the UI thread only when the whole number differs from the last one shown, which means at most 101 updates per download.

The reads happen on the thread that runs the download, so the label has to be set through `runOnUiThread`. Those posts are queued before any final text that is posted after `writeStream` returns, so a late percentage should not overwrite the result. A test should cover a known length, where the text ends at 100%, and an unknown length, where no percentage appears. It should also confirm that the saved file matches the response byte for byte.

@@ -33,6 +33,7 @@
 import com.android.tu.loadingdialog.LoadingDialog
 import com.flyco.roundview.RoundTextView
 import java.io.File
+import java.io.FilterInputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -155,10 +156,30 @@
         LogUtils.debug("下载固件${upgrade?.upgrade_url}")
         try {
             val urlConnection = URL(upgrade?.upgrade_url).openConnection()
+            // Counts the bytes read and shows the percentage on the button. Without a known
+            // length (contentLength is -1) the button text stays as it is.
+            val progressStream = object : FilterInputStream(urlConnection.getInputStream()) {
+                private val total = urlConnection.contentLength
+                private var received = 0L
+                private var shownPercent = -1
+
+                override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                    val count = super.read(buffer, offset, length)
+                    if (count > 0 && total > 0) {
+                        received += count
+                        val percent = (received * 100 / total).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { findViewById<TextView>(R.id.tv_sj).text = "固件下载中,请稍后 ${percent}%" }
+                        }
+                    }
+                    return count
+                }
+            }
 
             // On success the new path is saved through upgradeStore, so a later
             // refreshUpgradeState can find and verify the file.
-            if (FileUtils.writeStream(file, urlConnection.getInputStream(), false)) {
+            if (FileUtils.writeStream(file, progressStream, false)) {
                 upgrade?.apply {
                     upgrade_file = file.absolutePath
                     upgradeStore?.saveUpgrade(this)
